The type tab adapter does not cope with null entries in its list. Binding a null entry returns straight away, so a recycled tab keeps the text, highlight and focus listener of whatever it showed before. Focusing that tab then reports the old entry and moves the remembered focus to the old row. When the first entry is null, no tab is highlighted or focused on the first bind. A null entry should show as a blank tab that cannot take focus, and the initial highlight should pass to the next entry. Entries with no name should also show blank instead of stale text.

Today `onBindViewHolder` fetches the bean and, when it is null, returns at once. Everything the bind would normally set up is skipped: the text, the colour, the background and the focus-change listener. RecyclerView reuses views, so that early return leaves the row exactly as it was for its previous occupant. The blank entry looks like a real tab, keeps any yellow highlight it had, and still carries an `OnFocusChangeListener` that captured the old `position` and old `bean`.

That stale listener is the worst part. Say a view showed "Movies" at position 3 and is then rebound to a null entry at position 5. If the user lands on it with the D-pad, the listener sets `focusIndex` to 3 and calls `onFocused("KEY_FLOW_DATA", Movies)`. The caller is told the wrong entry is selected, and the next rebind highlights row 3 even though row 5 had focus.

A second gap comes from the starting value of `focusIndex`, which is 0. With a list of [null, A, B], position 0 returns early, and positions 1 and 2 fail the `focusIndex == position` test. So nothing is highlighted, nothing requests focus, and the listener never hears about an initial selection. A similar but milder problem affects entries whose `getTypeName()` is null or empty: the text is simply not set, so a recycled view keeps the previous name. The existing comment openly admits this.

For the null case I reset the view completely before returning. The text becomes empty, the colour goes back to `normalColor`, the background is cleared, the focus-change listener is set to null, and the view is made unfocusable. With focus off, D-pad navigation skips the blank tab, so it can never report anything. Because the view is recycled, focusability has to be switched back on for every non-null bind. Otherwise a tab that once held a null entry would stay unreachable after it is reused for a real one. The layout probably declares the text view focusable already, since the adapter calls `requestFocus` on it, so turning it on explicitly does not change anything for ordinary tabs.

For the initial highlight I considered two options. One was skipping null entries when deciding which tab starts highlighted. The other was clamping `focusIndex` somewhere else. The least intrusive choice is a local one: when the null entry sits at `focusIndex` and a next entry exists (`position + 1 < datalist.size()`), move `focusIndex` to `position + 1`. On the first layout rows bind in order, so [null, A, B] now highlights A at position 1, requests focus for it and reports A. Runs of nulls keep pushing the index forward one row at a time. If the null entry is the last one, the index is left alone and no tab is highlighted, which matches today's behaviour in that corner. The same applies when only the null row is rebound and the next row is not, since nothing re-styles the neighbour. In that case real focus moves away from the now-unfocusable view, and the neighbour's own listener updates `focusIndex` as usual.

For empty names, the text is now cleared in the else branch, so the comment that says a recycled view keeps its earlier text has to be rewritten. The class comment and the comment on `focusIndex` also describe what happens to the first tab. Both need a sentence about null entries so they stay accurate.

Non-null, named entries behave exactly as before. The selected and normal styling, `requestFocus`, the `onFocused` call, the zoom animations and the key "KEY_FLOW_DATA" are all unchanged. `setOnFocusedListener` and the constructor keep their signatures.

A test should check four things. First, with [null, A, B] and a fresh adapter, A is highlighted and reported once on bind. Second, a holder bound to a named entry and then rebound to a null entry shows empty text, white colour, no background, no listener and is not focusable. Third, rebinding that same holder to a named entry makes it focusable again. Fourth, an entry with a null name rebound over a named one shows empty text.

@@ -4,7 +4,8 @@
  * focus and reports its bean to the OnFocusedListener under the key "KEY_FLOW_DATA". Each later
  * focus gain moves focusIndex to that tab, restyles and zooms it, and reports again. Because bind
  * and the focus callback share focusIndex, a rebind restores the highlight on the tab that last
- * had focus.
+ * had focus. A null entry renders as a blank tab that cannot take focus and reports nothing; if
+ * focusIndex points at it, the highlight passes on to the next entry.
  */
 package com.fentalio.cinema.adapter;
 
@@ -31,7 +32,7 @@
 public class CommonTypeAdapter extends BaseBindingRecyclerAdapter<CommonType> {
 	/**
 	 * Starts at 0, so the first tab is highlighted and asked to take focus the first time it is
-	 * bound.
+	 * bound. If that entry is null, binding it moves focusIndex on to the next entry.
 	 */
 	private int focusIndex = 0;
 	private OnFocusedListener onFocusedListener;
@@ -52,11 +53,26 @@
 
 		final CommonType bean = datalist.get(position);
 		if (bean == null) {
+			// A null entry shows as a blank tab that cannot take focus. The view may be recycled,
+			// so its old text, highlight and focus listener are cleared as well.
+			viewHolder.tvState.setText("");
+			viewHolder.tvState.setTextColor(normalColor);
+			viewHolder.tvState.setBackground(null);
+			viewHolder.tvState.setOnFocusChangeListener(null);
+			viewHolder.tvState.setFocusable(false);
+			// The initial highlight cannot stay on a blank tab, so it moves on to the next entry.
+			if (focusIndex == position && position + 1 < datalist.size()) {
+				focusIndex = position + 1;
+			}
 			return;
 		}
-		// With no type name the text is not set, so a recycled view keeps its earlier text.
+		// A view reused from a null entry was made unfocusable, so focus is allowed again here.
+		viewHolder.tvState.setFocusable(true);
+		// With no type name the text is cleared, so a recycled view does not keep its earlier text.
 		if (!CommonUtil.isNull(bean.getTypeName())) {
 			viewHolder.tvState.setText(bean.getTypeName());
+		} else {
+			viewHolder.tvState.setText("");
 		}
 
 		LogUtils.i("focusIndex = " + focusIndex + ", position = " + position);
